The password list's delete flow assumes each tap on a row's delete control opens exactly one confirmation and that the row still exists when the user confirms. Neither is guaranteed. A quick double tap stacks two identical "确定要删除吗？" dialogs. Confirming the second one, or confirming after the record has already gone, silently deletes nothing while looking like a successful delete. The screen should show at most one delete confirmation at a time. When a confirmed delete finds no matching record, the user should be told so and still see the refreshed list.

Today the adapter's delete listener calls `showDeleteConfirm(this, id)`, and that method builds a new `QMUIDialog.MessageDialogBuilder` and shows it every time. It does not check whether a confirmation is already on screen. Two delete taps that land before the first dialog covers the list therefore produce two stacked dialogs. They can even be for two different rows, since each lambda captures its own `id`. The confirm action, `confirmDelete`, dismisses the dialog, calls `LitePal.delete(PasswordInfo.class, id)`, ignores the return value, and reloads the whole table into the adapter.

The return value is what reveals the edge case. `LitePal.delete` returns the number of rows removed. With the stacked dialogs, the first confirm removes the row and returns 1. The second confirm for the same id removes nothing and returns 0, yet the user gets exactly the same feedback as a real deletion. The same silent zero happens whenever the list the user is looking at is older than the table, for example if the record was removed some other way between the tap and the confirm.

I see two gaps, and both belong to this screen's delete flow. First, the screen needs to remember the confirmation it is currently showing and refuse to open another while that one is still up. `MessageDialogBuilder.show()` already returns the `QMUIDialog` it displays, so I keep that in a private field on the activity. At the start of `showDeleteConfirm` I return early if that dialog exists and `isShowing()` is true. Both actions call `dialog.dismiss()`, so once either button is chosen `isShowing()` is false and the next delete tap opens a fresh dialog. Nothing has to be cleared by hand, and that matters because `dismissDialog` is static and has no handle to the host.

Second, `confirmDelete` should look at the count. When it is 0, a short `Toast` saying the record no longer exists and the list has been refreshed tells the user the truth. Toast is the plain platform feedback, and it needs an `android.widget.Toast` import next to the existing `FrameLayout` import. The reload through `host.adapter.setList(LitePal.findAll(PasswordInfo.class))` stays and still runs in both cases. After a zero-row delete, refreshing is exactly what brings the stale list back in line with the table.

I consider disabling the delete button inside the adapter or debouncing clicks there. That would push screen-level dialog state into `MimaAdapter`, which only reports an id. The activity already owns the dialog, so the activity is the natural place to know whether one is open. I also consider deleting straight away and using the dialog only for display, but that would break the documented contract that nothing is deleted until the second action is chosen. I keep that contract, and the javadoc gains a sentence about the single-dialog rule so it stays accurate.

Example: the user double-taps delete on the row with id 5. Today two dialogs appear. Confirming the top one deletes row 5 (count 1) and reloads. The remaining dialog then also offers "确定". Confirming it calls delete for id 5 again, gets 0, reloads, and shows nothing unusual. Under the new code the second tap finds `deleteDialog.isShowing()` true and returns, so only one dialog ever appears and row 5 is deleted once. If the row is gone by the time the user confirms, the count is 0, the toast appears, and the list reloads without it.

Some things stay exactly as they are. The cancel action only dismisses. The message and button texts are unchanged, and the confirm path still dismisses before touching the database. `onResume` still reloads everything and sets the empty view. A successful delete behaves as before, with no toast. Callers that only start this activity through an `Intent` are unaffected, since no public name changes.

A test should pin down three behaviours. A second call to `showDeleteConfirm` while the first dialog is showing leaves only one dialog. After dismissing with either action, a new tap opens a dialog again. Confirming for an id that no longer exists in the table produces the toast and leaves the adapter holding exactly the rows `LitePal.findAll` returns, with nothing else deleted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,11 @@
 
 public final class PasswordActivtiy extends AdActivity {
   private final MimaAdapter adapter = new MimaAdapter();
+  /**
+   * The delete confirmation currently on screen, if any. Both actions dismiss it, so once it is no
+   * longer showing a new confirmation may be opened.
+   */
+  private QMUIDialog deleteDialog;
   /**
    * Keyed by view id. Only non-null lookups are stored, so a missing id is searched again on each
    * call.
@@ -80,13 +86,18 @@
 
   /**
    * Nothing is deleted until the second action is chosen; the first action only closes the dialog.
+   * Only one confirmation is shown at a time: a delete tap while one is already showing is ignored,
+   * so rapid taps cannot stack dialogs that confirm the same delete twice.
    */
   private static final void showDeleteConfirm(PasswordActivtiy host, long id) {
+    if (host.deleteDialog != null && host.deleteDialog.isShowing()) {
+      return;
+    }
     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(host.activity);
     builder.setMessage( "确定要删除吗？");
     builder.addAction( "取消", (dialog, index) -> dismissDialog(dialog, index));
     builder.addAction( "确定", (dialog, index) -> confirmDelete(id, host, dialog, index));
-    builder.show();
+    host.deleteDialog = builder.show();
   }
 
   private static final void dismissDialog(QMUIDialog dialog, int index) {
@@ -97,7 +108,12 @@
     dialog.dismiss();
     // Dismiss first, then delete by primary key and refetch all rows, so the adapter matches the
     // table.
-    LitePal.delete(PasswordInfo.class, id);
+    int deleted = LitePal.delete(PasswordInfo.class, id);
+    if (deleted == 0) {
+      // The row was already gone (for example removed through an earlier confirmation), so the
+      // list on screen was stale; tell the user instead of pretending a delete happened.
+      Toast.makeText(host.activity, "该记录已不存在，列表已刷新", Toast.LENGTH_SHORT).show();
+    }
     host.adapter.setList(LitePal.findAll(PasswordInfo.class));
   }
 
